The per-service event collect buffer silently stops accepting events once it holds 200 entries. Every later event is thrown away and the stale ones are kept, which is the wrong trade-off for callers that care more about recent activity than old activity. The limit is also fixed, so a service cannot ask for a smaller or larger buffer. Callers should be able to choose the capacity and whether a full buffer keeps the newest events by dropping the oldest. They should also be able to ask how many events a buffer currently holds. Existing calls must behave exactly as today.

Today `writeToEventCollectBufferFile` reads the JSON buffer for the given `baseURL`. When no buffer exists yet, it stores `rawEvent` whole. Otherwise it takes the stored "RawEvent" array and checks `eventCollectArray.length() < 200`. If the check passes, it appends element 0 of the new event's "RawEvent" array and rewrites the file with only that key. If the array already has 200 or more entries, it logs "EventCollect buffer full. Cannot write to it." and leaves the file alone. The newest event is therefore the one lost whenever the buffer is full.

That policy suits some uses and hurts others. If the buffer is not flushed for a while, for example because the device stays offline, it fills with the oldest 200 events. Everything that happens later is dropped. For anything that reports current behaviour, the most recent events are usually the valuable ones. The number 200 is also a bare literal buried in the condition and its comment, so no caller can tune it per service.

I want two things under the caller's control: the capacity, and what happens at capacity. The existing three-argument signature has to keep working unchanged, because code elsewhere probably calls it with exactly those arguments. So I keep it, and make it delegate to a new five-argument overload that also takes an `int capacity` and a `boolean dropOldestWhenFull`. The delegating call passes a new public constant, `DEFAULT_EVENT_COLLECT_BUFFER_CAPACITY = 200`, and `false`. That reproduces the present condition and the present discard branch exactly, including the same log text. The constant also replaces the magic number, and callers can reference it if they want "the default, but drop oldest".

I considered changing the default policy to drop-oldest outright. I reject that because it silently changes what every existing caller gets. Some caller may depend on the first 200 events surviving. Making it opt-in keeps today's behaviour as the default.

A boolean is enough for the policy because there are only two sensible outcomes at capacity: refuse the new entry, or evict from the front. An enum would add a type for no real gain. The javadoc of the new overload states both meanings explicitly.

For the drop-oldest branch, the buffer after the write should hold at most `capacity` entries and end with the new event. I fetch the new event first with `rawEvent.getJSONArray("RawEvent").get(0)`. That way a malformed `rawEvent` throws `JSONException` before anything is rebuilt, just as the append branch does, and the existing catch prints it. Then a private helper, `keepNewestEntries`, copies the last `capacity - 1` entries of the stored array into a fresh `JSONArray`, preserving their order. The new event is appended to that copy, and the result is written as the only "RawEvent" key, the same shape the append branch writes.

I build a new array rather than removing from the front of the existing one. On the platform, `JSONArray` only gained a remove method in later API levels, and shifting elements one by one would be awkward anyway. A forward copy from `Math.max(0, length - count)` is simple and also covers the case where the stored array is already far above the requested capacity. The helper is private because it is an implementation detail of the buffer policy.

The log line in that branch reports how many entries were dropped. I compute the count as the stored length minus the trimmed length, before the new event is appended. For a full default-sized buffer that is exactly one.

Two examples with the default-sized buffer. Say the stored buffer has 200 entries and a new event arrives through the old three-argument method. Under the present lines, `200 < 200` is false, the event is discarded, and the file is unchanged. Under the new lines, the delegated call has capacity 200 and `dropOldestWhenFull` false, so the same comparison fails, the else branch runs, and the result is identical. Now make the same call through the new overload with capacity 200 and `true`. The helper keeps entries at indices 1 through 199, which is 199 entries. The new event is appended, the file ends with exactly 200 entries, the oldest has been evicted, and the log says one was dropped.

Smaller capacities need care because a caller may lower the capacity while the file still holds an old, larger buffer. Suppose the stored array has 200 entries and the caller passes capacity 50 with `true`. The start index is 151, so the last 49 entries are kept and the new one is appended: 50 entries written, 151 reported dropped. With capacity 50 and `false`, the check `200 < 50` fails, the event is discarded, and the oversized file is left as it is. That matches the documented "discard when full" meaning: the buffer is not shrunk on that path.

Capacity 1 is the degenerate case. There `capacity - 1` is 0, the helper's start index equals the length, nothing is copied, and the buffer becomes just the new event. Capacity 0 or below has no sensible meaning. The discard path would reject every append, and the drop path would ask the helper for a negative count. So the new overload throws `IllegalArgumentException` up front, whether or not `rawEvent` is null. The old overload always passes 200, so it can never trigger that exception.

The very first write, when no buffer file exists, still stores `rawEvent` whole, regardless of capacity. I leave that unchanged. A first event normally carries a single entry, and trimming there would alter the stored object's other keys, which the existing code deliberately keeps on first write. The class comment and the first-write javadoc sentence stay true. I rewrite the inline comment "the buffer holds at most 200 events" so it refers to `capacity`.

So that a caller can make an informed choice, for instance flushing early when the buffer is nearly full, I add a public `getEventCollectBufferSize(context, serviceName)`. It reuses `getEventCollectBuffer`, so it builds the same file name. It returns the length of the "RawEvent" array, or 0 when the file is missing, unreadable (`getJSONFromFile` returns null in those cases), or lacks the array (`optJSONArray` returns null). Like its sibling, it declares `IOException`, because the close in `getJSONFromFile` can still throw.

Tests should cover several behaviours. The three-argument call on a 200-entry buffer leaves the file byte-for-byte unchanged. The five-argument call with `true` on a full buffer yields 200 entries, with the old index-1 entry now first and the new event last. Lowering the capacity below the stored size trims down to exactly that capacity. Capacity 1 leaves only the new event. Capacity 0 throws. The size helper reports 0 for a missing buffer and the correct count after several appends.

@@ -47,6 +47,12 @@
     private final static String EVENT_COLLECT_BUFFER_FILENAME = "event_collect_buffer.json";
 
     /**
+     * Largest number of entries the "RawEvent" array of one buffer may hold when the caller does
+     * not choose a capacity.
+     */
+    public static final int DEFAULT_EVENT_COLLECT_BUFFER_CAPACITY = 200;
+
+    /**
      * Appends the line plus the platform line separator. Returns true only when the write and
      * flush succeed. Write errors are caught and reported as false, but a failing close in the
      * finally block still throws.
@@ -264,11 +270,30 @@
     /**
      * One buffer file per baseURL. The first event stores rawEvent whole; later events append only
      * element 0 of its "RawEvent" array, so rawEvent must carry that array. A null rawEvent is
-     * ignored.
+     * ignored. Uses the default capacity and discards new events once the buffer is full.
      */
     public static void writeToEventCollectBufferFile(Context context,
                                                      JSONObject rawEvent,
                                                      String baseURL) throws IOException {
+        writeToEventCollectBufferFile(context, rawEvent, baseURL,
+                DEFAULT_EVENT_COLLECT_BUFFER_CAPACITY, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many entries the buffer may hold and what happens
+     * when it is full. With dropOldestWhenFull false the new event is discarded and the stored
+     * buffer is left as it was; with true the oldest entries are removed so that the buffer ends
+     * with the new event and at most capacity entries. capacity must be at least 1.
+     */
+    public static void writeToEventCollectBufferFile(Context context,
+                                                     JSONObject rawEvent,
+                                                     String baseURL,
+                                                     int capacity,
+                                                     boolean dropOldestWhenFull) throws IOException {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+
         if (rawEvent != null) {
             JSONObject eventCollectBufferJSON;
 
@@ -279,13 +304,23 @@
                 if (eventCollectBufferJSON != null) {
                     JSONArray eventCollectArray = eventCollectBufferJSON.getJSONArray("RawEvent");
 
-                    // the buffer holds at most 200 events
-                    if (eventCollectArray.length() < 200) {
+                    // the buffer holds at most capacity events
+                    if (eventCollectArray.length() < capacity) {
                         eventCollectArray.put(rawEvent.getJSONArray("RawEvent").get(0));
                         // The rewritten buffer holds only the "RawEvent" key; any other keys in
                         // the stored object are dropped.
                         JSONObject bufferContent = new JSONObject().put("RawEvent", eventCollectArray);
                         putJSONInFile(context, bufferContent, (EVENT_COLLECT_BUFFER_FILENAME + "_" + baseURL));
+                    } else if (dropOldestWhenFull) {
+                        // Keep the newest capacity - 1 entries in their order, then append the new
+                        // event so the buffer ends at exactly capacity entries.
+                        Object newEvent = rawEvent.getJSONArray("RawEvent").get(0);
+                        JSONArray trimmedArray = keepNewestEntries(eventCollectArray, capacity - 1);
+                        int droppedCount = eventCollectArray.length() - trimmedArray.length();
+                        trimmedArray.put(newEvent);
+                        JSONObject bufferContent = new JSONObject().put("RawEvent", trimmedArray);
+                        putJSONInFile(context, bufferContent, (EVENT_COLLECT_BUFFER_FILENAME + "_" + baseURL));
+                        Log.v(TAG, "EventCollect buffer full. Dropped " + droppedCount + " oldest event(s).");
                     } else {
                         // When full, the new event is discarded and the stored buffer is left as
                         // it was.
@@ -301,12 +336,39 @@
     }
 
     /**
+     * Returns a new array with the last count entries of source, in their original order. The
+     * source array is not modified.
+     */
+    private static JSONArray keepNewestEntries(JSONArray source, int count) throws JSONException {
+        JSONArray result = new JSONArray();
+        int start = Math.max(0, source.length() - count);
+        for (int i = start; i < source.length(); i++) {
+            result.put(source.get(i));
+        }
+        return result;
+    }
+
+    /**
      * serviceName must equal the baseURL used when writing, since both build the same file name.
      */
     public static JSONObject getEventCollectBuffer(Context context, String serviceName) throws IOException {
         return getJSONFromFile(context, (EVENT_COLLECT_BUFFER_FILENAME + "_" + serviceName));
     }
 
+    /**
+     * Number of entries in the "RawEvent" array of the buffer for serviceName, or 0 when there is
+     * no buffer, it is unreadable or it has no such array. Lets callers see how close the buffer is
+     * to its capacity before choosing how to write to it.
+     */
+    public static int getEventCollectBufferSize(Context context, String serviceName) throws IOException {
+        JSONObject buffer = getEventCollectBuffer(context, serviceName);
+        if (buffer == null) {
+            return 0;
+        }
+        JSONArray rawEvents = buffer.optJSONArray("RawEvent");
+        return rawEvents == null ? 0 : rawEvents.length();
+    }
+
     public static void deleteEventCollectBuffer(Context context, String serviceName) {
         context.deleteFile((EVENT_COLLECT_BUFFER_FILENAME + "_" + serviceName));
     }
